When an energy-flow request fails and the server fills `data` with an empty string or empty array instead of an object, parsing the whole response fails and the server's error code and message are lost. Such a response should parse, with no data, so the real error reaches the user.

The `data` field is typed `DataBean` and carries only a `SerializedName`, so Gson insists on a JSON object or null there. A backend with nothing to report probably sends `""` or `[]` in that slot on some failures. Gson then throws a `JsonSyntaxException` for the whole response, although `error_code` and `error_msg` beside it are perfectly readable. The presenter compares `getErrorCode()` with "0" and otherwise hands `getErrorMsg()` to the view, so that branch never runs and the server's explanation is lost.

Take `{"error_code":"1001","error_msg":"no permission","data":""}`. Today it ends in an exception because a string stands where an object is expected. With a deserializer on the field, `data` becomes null, and the code and message bind as they would for an explicit null. `"data":[]` goes the same way. A normal object such as `{"pvPower":3.2}` is passed on to Gson's own binding through the context and gives the same bean as before.

I keep the tolerance narrow. Turning everything that is not an object into null would be shorter, but it would also hide broken payloads: `"data":"abc"` or `"data":[1]` should still fail, and they do, because only the two empty forms are intercepted. The deserializer has to be attached to the field, not to `DataBean` itself, since it delegates back to Gson for that type and would otherwise call itself endlessly. Retyping the field as a raw `JsonElement` would push the parsing onto every caller of `getData()`.

One consequence needs care: a response with code "0" and an empty placeholder now reaches the success path with null data instead of failing to parse. An explicit null already does that today, so it is no new kind of result, but whether the view copes with it still has to be checked. `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the project's version should be confirmed too. Tests should pin down both empty forms with their error code and message, a full object, and a non-empty string that still throws.

@@ -5,7 +5,13 @@
  */
 package com.pelvenix.operation.api.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 文件描述：能流图的请求响应体
@@ -26,6 +32,7 @@
     @SerializedName("error_msg")
     private String errorMsg;
 
+    @JsonAdapter(DataBeanDeserializer.class)
     @SerializedName("data")
     private DataBean data;
     @SerializedName("error_code")
@@ -45,6 +52,22 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Reads an empty string or empty array in place of the data object as null, so error_code and
+     * error_msg still bind; any other value goes through Gson's normal DataBean binding.
+     */
+    static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            boolean emptyString = json.isJsonPrimitive() && json.getAsString().isEmpty();
+            boolean emptyArray = json.isJsonArray() && json.getAsJsonArray().size() == 0;
+            if (emptyString || emptyArray) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     public static class DataBean {
